The count badge beside the toggle label only works for very short counts. A longer count runs out over the right side of the circle, because the text position rests on fixed offsets rather than on the width of the count. The circle colour is also unreliable: it shares the label's paint, so the active and inactive colours can lose out to the label's text colour. And a new count stays unseen until something else redraws the button. The badge should always enclose and centre its count, show the colour of the checked state, and update as soon as the count is set.

The badge is drawn from two things that know nothing about the count itself: a circle of fixed radius, and a text start that is one of two fixed fractions of that radius. In onDraw a count longer than one character starts at xPos plus mCircleRadius / 4.3, any other at xPos plus mCircleRadius / 1.5. Nothing there measures mTextCount, so both the fit and the centring are guesses that hold only for certain digit widths.

With the numbers the comments already use, radius 18 and xPos 140, the circle spans 140 to 176. Take a three-character count that measures 45px. Today it starts at 144 and ends at 189, so 13px of it lie outside the circle, painted in the count colour straight on the button background. The branch on length() > 1 treats two characters and five characters alike, so every further character just goes further out.

The second weakness is the paint. setChecked puts the active or inactive colour into getPaint(), and onDraw fills the circle with that same getPaint(). That paint belongs to the platform's text view, which writes the current text colour into it each time it draws the label. Since the circle is filled after the label, it takes the label's text colour and the value from setChecked is lost. Where the two colours happen to agree nobody would notice, which is probably why the active state looks right; the inactive circle has a colour resource of its own and is the likelier one to be wrong.

The third is that setCount only stores the string, and its own comment says so. HeaderController calls setChecked and setCount on both the live and the main button, so a count often gets shown thanks to a checked change that redraws the button. If only the count changes, the old number can stay on screen.

For the shape I let the badge grow sideways. Its width becomes the larger of twice mCircleRadius and the measured count plus a small padding on both sides, and it is drawn as a rounded rectangle whose corner radius is mCircleRadius. At the minimum width of 36 by 36 with radius 18 that is exactly a circle, so short counts keep their present look without a separate drawing path. Shrinking the text to fit the circle is the obvious alternative, but three or four digits at that size would be hard to read, and two buttons side by side would show their counts in different sizes. Cutting the count to something like a capped number would hide information that the caller passed on purpose.

The left edge stays at xPos, so the gap to the label does not change and a wide badge grows only to the right. The 45px count then gets a badge of 45 + 4 + 4 = 53px at density 2, from 140 to 193, with its text centred at 166.5 and so running from 144 to 189. A one-character count that measures 15px keeps the 36px circle and is centred at 158, from 150.5 to 165.5, where today it starts at 152 and sits slightly to the right of the middle.

I choose 2dp of padding, which is 4px at density 2, because it is nearly the inset that the 4.3 divisor gives today and because it keeps the corners of the outer digits clear of the rounded ends. A two-character count of 30px therefore gets 38px rather than 36px. That slight widening is fine; the count gets its margin on both sides instead of only on the left.

Centring becomes simple once the paint aligns text on its centre: drawText takes the middle of the rectangle as its x. For the vertical position I take the middle of the rectangle and subtract half the sum of the paint's ascent and descent, which places the text by its own metrics instead of by mCircleRadius / 2. With a height of 100 and a text size of 26 the rectangle runs from 31 to 67, so its middle is still 49. For the usual bold face the baseline should land within about a pixel of the present 58, so I expect no visible jump.

The colour needs a paint that nobody else writes to. I give the badge its own and set its colour in onDraw from isChecked(), rather than in setChecked. The place matters: the platform's compound button can call setChecked from its own constructor, before init has run, and a setChecked that touched a new paint would then hit a null field. Reading the state at draw time avoids that, and it also covers a button whose state comes from its layout attributes and never changes afterwards. With that in place the setChecked override has no work left, so it goes. Callers still reach the inherited method with the same signature, and the inherited behaviour is what the override called first anyway.

setCount calls invalidate() after storing the text. The badge does not take part in measuring, so a redraw is enough and no layout pass is needed. That call belongs on the UI thread, which should hold, since the same caller also changes the checked state of these views. The rectangle is kept as a field and refilled on each draw, so drawing allocates nothing new for it.

Some things stay deliberately as they are. An empty count still shows an empty circle, since its measured width is zero and the minimum width applies. The badge can still be cut off at the right edge if the button is too narrow for label plus badge; that already holds for the circle today, and a wide count makes it somewhat likelier, so the tab layouts should be checked with a large count. I do not change how the button measures itself, because that could shift the header layout.

A test should draw onto a recording canvas and look at the rectangle and the text position. It should pin that a one-character count gives a width of twice the radius, that a long count gives its measured width plus both paddings with the same left edge, and that the text x is the rectangle's middle. It should also give the label a text colour different from both badge colours and check the fill in each checked state, including a fresh button on which setChecked was never called. Finally, setCount alone should leave the view asking for a redraw. The class comment has to change too, since it speaks of a circle coloured by setChecked.

@@ -1,13 +1,15 @@
 /*
- * A toggle button that draws a filled circle holding a count string just to the right of its
- * centred label. setChecked picks the circle colour, setCount stores the text, and onDraw places
- * both relative to the label's measured width and the view's height.
+ * A toggle button that draws a filled badge holding a count string just to the right of its
+ * centred label. The badge is a circle for short counts and widens to enclose longer ones. The
+ * checked state picks the badge colour, setCount stores the text, and onDraw places both relative
+ * to the label's measured width and the view's height.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
@@ -22,7 +24,13 @@
     private int mCircleRadius;
     private int mPaddingBottom;
     private int mLabelCirclePadding;
+    private int mCountPadding;
     private Paint mCountPaint;
+    /**
+     * Kept apart from getPaint(), whose colour is overwritten whenever the label is drawn.
+     */
+    private Paint mBadgePaint;
+    private final RectF mBadgeRect = new RectF();
     private String mTextCount;
     private int mColorCircleActive;
     private int mColorCircleInActive;
@@ -53,6 +61,7 @@
         mCircleRadius = (int) (9 * metricsDensity);
         mPaddingBottom = (int) (2 * metricsDensity);
         mLabelCirclePadding = (int) (5 * metricsDensity);
+        mCountPadding = (int) (2 * metricsDensity);
         mColorCircleActive = getResources().getColor(R.color.betslip_type_tab_text_active);
         mColorCircleInActive = getResources().getColor(R.color.betslip_type_tab_circle_inactive);
 
@@ -60,14 +69,21 @@
         mCountPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mCountPaint.setColor(getResources().getColor(R.color.betslip_type_tab_count_color));
         mCountPaint.setTextSize((int) (13 * metricsDensity));
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setStyle(Paint.Style.FILL);
     }
 
 
-    @Override
-    public void setChecked(boolean checked) {
-        super.setChecked(checked);
-        // Sets the colour of the button's own paint, which onDraw then uses to fill the circle.
-        getPaint().setColor(checked ? mColorCircleActive : mColorCircleInActive);
+    /**
+     * Width of the badge in pixels: the count plus its padding on both sides, but never less than
+     * the circle's diameter. For example, at density 2.0 a count 15px wide gives 36 (a circle) and
+     * a count 45px wide gives 45 + 2 * 4 = 53.
+     */
+    private float measureBadgeWidth() {
+        final float countWidth = mCountPaint.measureText(mTextCount);
+        return Math.max(2 * mCircleRadius, countWidth + 2 * mCountPadding);
     }
 
     @Override
@@ -82,33 +98,29 @@
         final int textOffSet = getWidth() / 2 + textSize / 2;
         final int xPos = textOffSet + mLabelCirclePadding;
         // For example, with a height of 100, a text size of 26 and density 2, the value is
-        // (int)(50 + 13.0) + 4 = 67. The circle centre is then (158, 49) and the count baseline is
-        // 67 - 9 = 58.
+        // (int)(50 + 13.0) + 4 = 67. The badge then runs from 67 - 36 = 31 down to 67.
         final int yPos = (int) (getHeight() / 2 + getTextSize() / 2) + mPaddingBottom;
 
-        final int xCirclePos = xPos + mCircleRadius;
-        final int yCirclePos = yPos - mCircleRadius;
+        // The left edge stays at xPos, so a longer count widens the badge to the right only. With
+        // radius 18 and xPos 140, a circle ends at 176 and a badge 53px wide at 193.
+        mBadgeRect.set(xPos, yPos - 2 * mCircleRadius, xPos + measureBadgeWidth(), yPos);
 
-        final int xCountPos;
-        final int yCountPos = yPos - mCircleRadius / 2;
+        // ascent() is negative and descent() positive, so half their sum is the distance from the
+        // baseline to the middle of the text.
+        final float countMiddle = (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+        final float yCountPos = mBadgeRect.centerY() - countMiddle;
 
-        // A count longer than one character starts further left. With radius 18 and xPos 140, one
-        // character starts at 140 + 12 = 152, and two characters at (int)(140 + 4.19) = 144.
-        if (mTextCount.length() > 1) {
-            xCountPos = (int) (xPos + mCircleRadius / 4.3);
-        } else {
-            xCountPos = (int) (xPos + mCircleRadius / 1.5);
-        }
-
-        canvas.drawCircle(xCirclePos, yCirclePos, mCircleRadius, getPaint());
-        canvas.drawText(mTextCount, xCountPos, yCountPos, mCountPaint);
+        mBadgePaint.setColor(isChecked() ? mColorCircleActive : mColorCircleInActive);
+        canvas.drawRoundRect(mBadgeRect, mCircleRadius, mCircleRadius, mBadgePaint);
+        canvas.drawText(mTextCount, mBadgeRect.centerX(), yCountPos, mCountPaint);
     }
 
     /**
-     * Does not invalidate the view, so the new count appears only at the next redraw.
+     * Stores the count and redraws the view, so the badge takes the new text and width at once.
      */
     public final void setCount(String text) {
         mTextCount = text;
+        invalidate();
     }
 
     public final String getCount() {
